The mission tip shown by showFirstMisstion always closes itself after a fixed two seconds. Callers cannot keep a longer message up longer. A caller that closes the tip itself, after its own work, still has the timer racing it. Callers need a way to choose how long the tip stays. They also need a way to keep it open until they close it. Existing calls must keep the two-second behaviour.

Today showFirstMisstion builds a DialogUtil, stores it in the public dialogUtil field and shows it. In the show listener it schedules a TimerTask with a hard-coded delay of 2000, and that task calls dialogUtil.close(). Every caller gets exactly two seconds. No argument changes that, and there is no way to switch the auto-close off. At least one activity closes the tip itself through dialog.dialogUtil.close() and hangs its own dismiss listener on the field. For that caller the fixed timer is a second, competing closer rather than a help.

I want an overload that takes the display time in milliseconds as a final long, so the anonymous listener can read it. The present three-argument signature becomes a one-line delegation that passes 2000. Every existing call site compiles and behaves as before. Inside the show listener, a duration of zero or less means "do not schedule a timer at all". The tip then stays until the caller closes it through dialogUtil, or probably until the user dismisses it by touching outside, if DialogUtil is cancelable. I keep the rest of the body as it is: the field assignment, the style, and the dismiss listener that closes dialogUtil. A separate setter on the instance for the duration would be easy to forget between calls, and it would leak state from one tip to the next. A parameter keeps each call self-contained.

I leave showMessageDialog alone. Its 1000 and 2000 delays belong to a fixed three-step sequence in which each dismissal starts the next step. Disabling auto-close there would stall the chain, so that is a separate decision. The comment at the head of the file says showFirstMisstion shows its tip for two seconds. That is now only the default, so I reword it to mention the chosen duration and the no-auto-close case.

Edge cases come next. A negative value is treated like zero, because the check is showMillis <= 0 and not == 0, so a stray negative never reaches Timer.schedule. That call would throw IllegalArgumentException for a negative delay inside onShow. The timer task still reads the field when it fires. A later call on the same instance can still make an earlier timer close the newer dialog. The change does not alter that, and the existing comment about it stays accurate. A test should pin down three cases. The three-argument form closes after 2000 ms. A positive custom duration is passed straight through. A non-positive duration schedules nothing and leaves the dialog showing until dialogUtil.close() is called.

For example, showFirstMisstion(this, R.drawable.first_mission_dialog_icon1, msg) schedules a close at 2000 ms today and still does. showFirstMisstion(this, img, msg, 5000) schedules the close at 5000 ms. showFirstMisstion(this, img, msg, 0) shows the tip and never schedules a Timer, so it is open until the caller's own close() runs.

@@ -2,7 +2,8 @@
  * Shows short tip dialogs through DialogUtil that close themselves on a Timer. showMessageDialog
  * chains three steps: msg shows for one second, its dismissal opens msg2 for two seconds, and that
  * dismissal waits one more second before it shows the given popup. showFirstMisstion shows a
- * single tip for two seconds and keeps it in the public field.
+ * single tip for two seconds by default, or for a given number of milliseconds, or until it is
+ * closed when that number is not positive, and keeps it in the public field.
  */
 package com.drariren.me.news.utils;
 
@@ -115,6 +116,14 @@
         }
 
     public void showFirstMisstion(final BaseActivity context, @DrawableRes int img, final String msg) {
+        showFirstMisstion(context, img, msg, 2000);
+    }
+
+    /**
+     * Shows the tip for showMillis milliseconds. A value of zero or less leaves it open until the
+     * caller closes it through dialogUtil or it is dismissed.
+     */
+    public void showFirstMisstion(final BaseActivity context, @DrawableRes int img, final String msg, final long showMillis) {
         // Each call replaces the field, so closeDialog-style access through dialogUtil reaches
         // only the latest tip.
         dialogUtil = new DialogUtil(context);
@@ -125,6 +134,10 @@
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        // A non-positive duration schedules no close, so the tip stays until the
+                        // caller closes it.
+                        if (showMillis <= 0)
+                            return;
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -133,7 +146,7 @@
                                 if(dialogUtil!=null)
                                     dialogUtil.close();
                             }
-                        }, 2000);
+                        }, showMillis);
                     }
 
                 }).show();
